When the home screen tests fail, they say little about what went wrong. A row that was never laid out, a missing view inside a row, or a click that starts no activity each end in a bare NullPointerException. The value checks print only "expected X but was Y" and do not say which grid, row, extra or view was being checked. These tests rely on several setup assumptions, so each failure should name the row, grid or view involved and hint at the likely cause. No current check should become weaker.

The helper rowText calls findViewHolderForAdapterPosition, takes itemView, looks up R.id.tv_cat_name, casts it to TextView and reads the text, all in one expression. Its own comment warns that the holder is null for a row that has not been laid out. Nothing acts on that warning, so a missing layout call or a list too small to lay out the row ends in a NullPointerException. The trace points into rowText but does not say which list, which position, or why. The same applies to a row layout that lacks tv_cat_name. That also gives an NPE, now from getText, which looks exactly like the first case.

The click test repeats the pattern inline. It dereferences the holder for position 1 of the buy grid and then the R.id.rl_bg view without checking either. It then reads getComponent() from the result of getNextStartedActivity(). If the click listener is not wired, or it starts nothing, that call returns null and the test dies with an NPE on getComponent. The message should instead say that the click started no activity.

The assertEquals calls carry no message. When the buy grid count check fails, JUnit prints "expected:<2> but was:<0>" and the reader has to count lines to learn which grid it was. This matters most in the first test. It waits only for rent to reach three items and then trusts that buy is already filled. If that assumption breaks, the message should say so. The visibility checks are worse, because they compare the View constants. A failure reads "expected:<0> but was:<8>", and nothing says which view or which state was expected.

The fix is sharper messages, and every existing check stays. I pull the null-holder handling into one small private helper that both rowText and the click test use. It returns the view holder for a position and asserts it is not null. The failure message names the position and the list's resource entry name. It also gives the adapter's item count and the number of laid-out children, and asks whether the list was laid out first. With the item count in the message, I can tell "the data never arrived" from "the data arrived but the row was not laid out" without a debugger. rowText then asserts that tv_cat_name exists before reading it.

I could instead wrap each lookup in a try/catch around the NPE, or rely on the JDK's helpful NPE messages. Catching an NPE in a test hides which dereference failed. Helpful NPE messages name only the expression, never the grid or the adapter state. assertNotNull with a built message is already in JUnit, which the file imports from. It fits the file's style of static assert imports and costs one extra import line. Going through Assert also makes the failure an AssertionError, so it reports as a test failure rather than a test error. That is the right category for "the screen is not in the expected state".

For the resource name I use list.getResources().getResourceEntryName(list.getId()). Both lists in these tests come from layout ids, rv_rent and rv_buy, so the lookup succeeds. A list built without an id would make the lookup throw. Nothing in this file builds one, so I accept that. The child count comes from getChildCount. Before the forced layout it is probably zero under Robolectric, and that is the hint the message is meant to give.

In the click test I split the chained call into steps. First I take the holder through the helper. Then I assert that rl_bg exists and click it. After that I assert that getNextStartedActivity returned something, with a message saying that clicking buy row 1 started no activity. The three existing equality checks keep their expected values and gain labels: the started activity's class name, the catid extra and the cat extra. So "5" and "Plots" are still required exactly.

The other tests get labels on their existing assertions. In the first test the rent rows, the buy count and the buy frame's visibility are labelled. The buy count's label says it is read once rent has three items, which records the assumption that the comment already describes. The location test's label states which fix was simulated, so a wrong or empty stored value reads as "stored lat,long after a GPS fix at 19.07,72.87". The error test labels the progress bar check as following a failed categories request. The offline test labels the message and rent frame checks as offline states. No expected value changes, no check is dropped, and no new behaviour of HomeActivity is assumed.

Here are two examples. Suppose someone writes a new test that calls rowText(rent, 0) right after waitFor and forgets rent.layout. Today that throws NullPointerException with no message. With the helper it fails with "no view holder at position 0 of rv_rent (adapter has 3 items, 0 rows laid out); was the list laid out first?". The zero is probable, since that is what an unlaid list reports. Second, suppose the buy grid is filled after rent and is empty when read. Today the report is "expected:<2> but was:<0>". It becomes "buy grid item count once rent has 3 items expected:<2> but was:<0>", which points straight at the ordering assumption.

Several comments need mending. The Javadoc on rowText moves to the new helper and gains a sentence saying a missing row now fails with the position and the list's state. That keeps it true, because rowText no longer calls findViewHolderForAdapterPosition itself. The comment in the first test about the forced layout creating the holders that rowText reads is still accurate and stays. The comment in the click test about position 1 and the catid and cat extras also still holds.

To confirm the work, I run each test unchanged and expect all of them to pass as before, since only failure text differs. Then I briefly delete the layout call in the click test and check that the failure names rv_buy and position 1 instead of throwing an NPE. I also make sure that every assertNotNull message comes before the value, in JUnit's argument order, and that the new import sits with the existing static imports.

@@ -24,16 +24,29 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTest {
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers lay
-     * the list out before calling this.
+     * the list out before calling this. A missing row fails with the position and the list's state
+     * instead of a bare NullPointerException.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId())
+                + " (adapter has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " rows laid out); was the list laid out first?", holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cat_name)).getText().toString();
+        TextView name = holderAt(list, position).itemView.findViewById(R.id.tv_cat_name);
+        assertNotNull("row " + position + " has no tv_cat_name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -47,11 +60,12 @@
         // A forced 1000 by 1000 layout creates the view holders that rowText reads.
         rent.layout(0, 0, 1000, 1000);
         buy.layout(0, 0, 1000, 1000);
-        assertEquals("Flats", rowText(rent, 0));
-        assertEquals("Offices", rowText(rent, 2));
-        assertEquals(2, buy.getAdapter().getItemCount());
-        assertEquals("Houses", rowText(buy, 0));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fm_buy).getVisibility());
+        assertEquals("rent row 0", "Flats", rowText(rent, 0));
+        assertEquals("rent row 2", "Offices", rowText(rent, 2));
+        assertEquals("buy grid item count once rent has 3 items", 2, buy.getAdapter().getItemCount());
+        assertEquals("buy row 0", "Houses", rowText(buy, 0));
+        assertEquals("buy frame visibility (VISIBLE=0, GONE=8)", View.VISIBLE,
+                home.findViewById(R.id.fm_buy).getVisibility());
     }
 
     @Test
@@ -65,7 +79,8 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The location is stored as one "lat,long" string holding the values as given.
-        assertEquals("19.07,72.87", AppPref.instance(app).getLatLong());
+        assertEquals("stored lat,long after a GPS fix at 19.07,72.87", "19.07,72.87",
+                AppPref.instance(app).getLatLong());
     }
 
     @Test
@@ -76,11 +91,14 @@
         buy.layout(0, 0, 1000, 1000);
         // Position 1 of the buy grid is clicked; the listing receives that category's id and name
         // as "catid" and "cat".
-        buy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg).performClick();
+        View background = holderAt(buy, 1).itemView.findViewById(R.id.rl_bg);
+        assertNotNull("buy row 1 has no rl_bg view to click", background);
+        background.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("catid"));
-        assertEquals("Plots", next.getStringExtra("cat"));
+        assertNotNull("clicking buy row 1 started no activity", next);
+        assertEquals("started activity", ListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("catid extra for buy row 1", "5", next.getStringExtra("catid"));
+        assertEquals("cat extra for buy row 1", "Plots", next.getStringExtra("cat"));
     }
 
     @Test
@@ -90,7 +108,8 @@
         server.failNext("/categories");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForToast("Try Again !");
-        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("progress bar visibility after a failed categories request (VISIBLE=0, GONE=8)",
+                View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -98,7 +117,9 @@
         // A null active network makes the device look offline before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fm_rent).getVisibility());
+        assertEquals("offline message visibility (VISIBLE=0, GONE=8)", View.VISIBLE,
+                home.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("rent frame visibility when offline (VISIBLE=0, GONE=8)", View.GONE,
+                home.findViewById(R.id.fm_rent).getVisibility());
     }
 }
